The ad tests leave two interstitial cases unchecked. A fake interstitial that fails to show is only tried on a folder-list row tap, never on a Back button, so nothing checks that a failed show still lets each screen leave. A row tap is only tried with a failing ad, so nothing checks that a shown ad holds the video list until it is dismissed. Nothing counts how often an ad is shown either, so a screen that shows it twice per tap would pass. These tests should cover those cases.

The header of this test class promises four interstitial outcomes: shown, dismissed, failing and absent. Three of them are tied to back navigation today. "Shown" and "dismissed" are checked on Back in aLoadedInterstitialShowsBeforeBackLeavesAndOneThatFailsStillGoesOn, and "absent" is checked in everyScreenGoesBackWithoutAnAd. "Failing" appears only at the end of the first of those tests, and there it goes through a row tap on the folder list, not through Back_btn. So a screen whose back handler waits for a dismissal that never comes after a failed show would pass every test here.

The mirror case is missing too. The row tap is exercised only with LoadedInterstitial(false), so onAdFailedToShowFullScreenContent is what moves the screen on. Nothing shows that a successfully shown ad on the row path waits for onAdDismissedFullScreenContent before VideoListActivity opens. The Back path is pinned that way already: the test asserts isFinishing is false while the ad is up and true after the dismissal callback. The row path has no such check.

The fake itself has a smaller gap. LoadedInterstitial records shownOver, the last activity passed to show, but not how many times show was called. If a click handler called show twice, shownOver would still be the same screen and every assertSame would pass. A counter is the cheapest way to make "shown once per tap" explicit. It also fits the fake's role as the test's window into what the screen asked of the ad.

So the change has three parts, all in the same style as the existing fake and tests. LoadedInterstitial gets an int shows field that show increments before it fires either callback. The existing loop over folders, work and preview gets an assertEquals that each ad was shown exactly once after the Back click, with the screen's simple class name as the message, as the neighbouring assertions have. The failing row tap also asserts one show. Then two new tests follow.

The first new test, aFailingInterstitialOnBackStillLeavesEveryScreen, builds the same three screens as the existing interstitial test. It gives each one its own LoadedInterstitial(false) and clicks Back_btn. For each screen it asserts that the show was tried over that screen, that it was tried once, and that the screen is already finishing. No dismissal callback is fired, because a failed show never puts an ad up, so there is nothing for the user to dismiss. If a screen only finished in onAdDismissedFullScreenContent, this test would catch it.

Take the folder list as an example. With LoadedInterstitial(true), the click calls show(folders). The fake sets shownOver to folders, bumps shows to 1 and calls onAdShowedFullScreenContent. The screen stays open until the test fires the dismissal. With LoadedInterstitial(false), the same click sets shownOver and shows the same way, then calls onAdFailedToShowFullScreenContent with an AdError whose message is "Could not show.". At that point the new test expects isFinishing to be true with no further callback.

The second new test, aShownInterstitialHoldsTheRowTapUntilItIsDismissed, repeats the row setup from the end of the existing test. It installs FakeMediaStore with one video so the list has a row at position 0, builds FolderListActivity, lays out the RecyclerView at 480 by 800 so view holders exist, and puts a showing fake in ad_mob_interstitial. After the tap it asserts shownOver and a single show. Then it asserts that no activity has been started yet, using Shadows.shadowOf(folders).getNextStartedActivity(), which returns null when nothing has been started. Only after firing onAdDismissedFullScreenContent does it call TestSupport.follow(folders, VideoListActivity.class), as the failing case already does.

I use getNextStartedActivity for the "not yet" check because it only pops an intent when there is one. A null result leaves nothing consumed, and TestSupport.follow can still find the intent started after dismissal. TestSupport.follow probably reads the next started activity the same way. Checking with the shadow before dismissal keeps the two checks independent and needs nothing new from TestSupport. This needs two imports: org.robolectric.Shadows, which comes from the Robolectric library the file already relies on, and assertNull from org.junit.Assert next to the existing static imports.

I considered folding the failing-back case into the existing interstitial test by reusing its three screens. Once a screen is finishing, though, clicking Back on it again says nothing useful, and building fresh screens inside that test would make a long test longer. A separate test with its own name also reports the failing-on-back case on its own when it breaks. That is the point of asking for it.

I also considered parameterising the existing test over showing and failing fakes. The two paths assert different things, though. One checks that the screen is not finishing until a dismissal, the other that it is finishing at once. A shared loop would need a branch in the middle of every iteration, and that reads worse than two short tests.

WorkVideoPreviewActivity stays out of both interstitial tests, as it does in the existing one. It appears only in the banner test and the no-ad back test, probably because it has no ad_mob_interstitial field to assign. Giving it an interstitial is a behaviour question for that screen, not something to invent here.

Some edge cases are worth a thought. The counter starts at 0 for every fake, and each test builds fresh fakes, so counts never leak between screens or tests. In the failing-back test, callback is set by the screen through setFullScreenContentCallback before show runs. If a screen called show without setting the callback first, the fake would throw a NullPointerException, which is a fair failure for that mistake. The existing LoadedInterstitial(true) fakes behave exactly as before apart from the counter, so the existing assertions keep their meaning.

No existing check is dropped or loosened. The only change to the current tests is two added assertEquals calls on the show count. The header comment is reworded so it no longer implies that only Back is exercised, and so it states that each outcome is checked on Back and that row taps are covered for both a shown and a failing ad. That keeps the comment true of the file as it will stand.

What the new tests pin down is the screen contract. A failed show never strands the user on a screen with no ad to dismiss. A shown ad always sits between the tap and whatever the tap leads to, and it is shown exactly once per tap. Together with the existing tests, every outcome in the header is now checked on both Back and the row tap, except absent on a row tap, which the present tests never covered.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how screens show ads. They check the home banner against two preference
  * flags, check that each banner screen keeps exactly one banner across pause and resume, and check
- * back navigation with an interstitial. That interstitial is either shown, dismissed, failing or
- * absent. A fake interstitial is put straight into a screen's ad_mob_interstitial field, so each
- * test decides when the ad shows, fails or is dismissed.
+ * back navigation and folder-list row taps with an interstitial. That interstitial is either shown,
+ * dismissed, failing or absent, and each of those outcomes is checked on back; row taps are checked
+ * with a shown and with a failing ad. A fake interstitial is put straight into a screen's
+ * ad_mob_interstitial field, so each test decides when the ad shows, fails or is dismissed, and the
+ * fake counts its shows so a test can check the ad is shown once per tap.
  */
 package com.synorel.videosplitter.statusandstory;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -73,6 +77,8 @@
         private final boolean showing;
         FullScreenContentCallback callback;
         Activity shownOver;
+        // Counts calls to show, so a test can check the ad is shown once per tap.
+        int shows;
 
         LoadedInterstitial(boolean showing) {
             this.showing = showing;
@@ -87,6 +93,7 @@
         public void show(Activity activity) {
             // Records which activity the ad was shown over.
             shownOver = activity;
+            shows++;
             if (showing) {
                 callback.onAdShowedFullScreenContent();
             } else {
@@ -134,6 +141,7 @@
             // Back must show the ad first and leave the screen open while the ad is up.
             screens[i].findViewById(R.id.Back_btn).performClick();
             assertSame(screens[i], ads[i].shownOver);
+            assertEquals(screens[i].getClass().getSimpleName(), 1, ads[i].shows);
             assertFalse(screens[i].getClass().getSimpleName(), screens[i].isFinishing());
             // Dismissing the ad is what finally lets the screen finish.
             ads[i].callback.onAdDismissedFullScreenContent();
@@ -151,7 +159,51 @@
         // A failed show still has to happen over this screen.
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertSame(folders, failing.shownOver);
+        assertEquals(1, failing.shows);
         // Checks that the tap still leads on to VideoListActivity after the failed show.
+        TestSupport.follow(folders, VideoListActivity.class);
+    }
+
+    @Test
+    public void aFailingInterstitialOnBackStillLeavesEveryScreen() {
+        File empty = new File(TestSupport.outputRoot(), "Trim_Video_0");
+        empty.mkdirs();
+        FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        VideosWorkActivity work = Robolectric.buildActivity(VideosWorkActivity.class).setup().get();
+        VideoPreviewActivity preview = Robolectric.buildActivity(VideoPreviewActivity.class, new Intent().putExtra("path", empty.getPath())).setup().get();
+        // One failing fake per screen, so each assertion checks its own screen's ad.
+        LoadedInterstitial[] ads = {new LoadedInterstitial(false), new LoadedInterstitial(false), new LoadedInterstitial(false)};
+        folders.ad_mob_interstitial = ads[0];
+        work.ad_mob_interstitial = ads[1];
+        preview.ad_mob_interstitial = ads[2];
+        Activity[] screens = {folders, work, preview};
+        for (int i = 0; i < screens.length; i++) {
+            screens[i].findViewById(R.id.Back_btn).performClick();
+            // The show was tried over this screen, and only once.
+            assertSame(screens[i], ads[i].shownOver);
+            assertEquals(screens[i].getClass().getSimpleName(), 1, ads[i].shows);
+            // No ad is up, so there is nothing to dismiss: back must finish the screen at once.
+            assertTrue(screens[i].getClass().getSimpleName(), screens[i].isFinishing());
+        }
+    }
+
+    @Test
+    public void aShownInterstitialHoldsTheRowTapUntilItIsDismissed() {
+        // One fake video gives the folder list exactly one row, at position 0.
+        FakeMediaStore.install().add(new File("/sdcard/Movies/party.mp4"), 3000);
+        FolderListActivity folders = Robolectric.buildActivity(FolderListActivity.class).setup().get();
+        RecyclerView list = folders.findViewById(R.id.folderRecyclerView);
+        // The RecyclerView needs a layout pass before it has view holders to click.
+        TestSupport.layout(list, 480, 800);
+        LoadedInterstitial shown = new LoadedInterstitial(true);
+        folders.ad_mob_interstitial = shown;
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertSame(folders, shown.shownOver);
+        assertEquals(1, shown.shows);
+        // While the ad is up, the video list must not open yet.
+        assertNull(Shadows.shadowOf(folders).getNextStartedActivity());
+        // Dismissing the ad is what lets the tap lead on to VideoListActivity.
+        shown.callback.onAdDismissedFullScreenContent();
         TestSupport.follow(folders, VideoListActivity.class);
     }
 
